In the shopping cart list, the enquiry and add-to-garage buttons look the same whether or not they do anything. In selection mode both are switched off, yet nothing about them shows it. In browse mode the add-to-garage button is live on every entry, even one that carries no page address, and tapping it opens a details screen with nothing to load. A button that cannot do anything should look faded, and add-to-garage should not respond in browse mode when the entry has no address. Buttons that work must look and behave as they do now, also after rows are reused.

The adapter binds two action buttons per row, `tv_enquiry` and `tv_add_carport`. In normal mode it calls `setClickable(true)` on both and attaches listeners; in the other mode it calls `setClickable(false)` on both and shows `iv_checked`. Clickability is the only property of the buttons that these branches change. It governs touch handling but normally leaves the drawing alone, so a dead button and a live one are probably indistinguishable apart from the check mark that appears elsewhere in the row.

The second gap is in the add-to-garage listener. It puts `bean.getTo_umember_cars()` into the intent under `"url"` and starts `CommunityDetailsActivity` without looking at the value. If the entry has a null or empty address, the screen still opens and receives nothing useful. Whether the server really sends such entries has to be checked, but nothing at this point rules it out, and the row is the best place to say that there is nowhere to go.

Both gaps are one question: does this button do anything for this entry in this mode? So I want one small helper, `bindButton`, that sets everything expressing the answer. It takes the view, whether it is clickable, and whether it is active. Active controls `setEnabled` and the opacity, full at `1f` and faded at `0.4f`. A second helper, `hasCarportPage`, answers whether the entry has an address, using `TextUtils.isEmpty` so that null and the empty string count alike.

Clickable and active stay separate because they differ in one case. In selection mode the button is not clickable, so a touch on it is not consumed and can fall through to the row, which probably toggles the entry. That must survive. In browse mode with no address I want the opposite: the tap should stop at the button, because someone aiming at add-to-garage does not expect the row's own action. A disabled Android view that is still clickable consumes the touch without firing its listener, which is exactly that behaviour.

One alternative is to hide `tv_add_carport` when there is no address, and both buttons in selection mode. That could make the row's layout shift between entries and each time the mode flips, and the user would lose sight of what the row offers. Another is to test the address inside the listener and return early, but the button would then still look live and do nothing, which is the very complaint. Fading keeps the layout steady and gives the answer before the tap.

Take an entry whose `getTo_umember_cars()` is `""`, in browse mode. Today `setClickable(true)` runs, the listener fires on a tap, and the details screen starts with `"url"` set to `""`. With the new lines `hasCarportPage` returns false, so the button gets clickable true, enabled false and opacity `0.4f`, and a tap starts nothing. The enquiry button in the same row gets true, true and `1f`, and still opens its screen.

Now take an entry with an ordinary non-empty address. In browse mode both buttons end up clickable, enabled and at `1f`, so they work as before. After `setNormalMode(false)` and a rebind, both become unclickable as they do today, and are now also disabled and at `0.4f`. Switching back with `setNormalMode(true)` and rebinding restores them. The cart fragment already calls the setter with both values, and neither its signature nor the constructor's needs to change.

Row reuse is the main trap. A view last bound in selection mode, or for an entry without an address, carries its disabled state and low opacity into the next bind. If only the faded cases touched those properties, working buttons could stay grey and dead. That is why `bindButton` always writes all three properties, and why the enquiry button goes through it in browse mode even though it is always active there. `setOnClickListener` runs afterwards and makes a view clickable, which agrees with the value already set in that branch; it does not alter the enabled state.

I leave the enquiry button's own data alone: I have no firm ground for deciding which series id would count as missing, so I do not invent a rule for it. Several comments need care too. The class description and the description of `normalMode` say that the buttons work in browse mode, which is no longer true of every entry, and the note in the selection branch credits clickability alone with keeping old listeners quiet. If the button texts use a state-dependent colour, the disabled state may tint them as well as fade them, so the result is worth a look on a device.

A test should bind one row view repeatedly and check clickable, enabled and opacity for each button after every bind. The useful sequence is browse mode with an address, browse mode with `""`, with null, selection mode, then browse mode with an address again, ending with both buttons at `1f`. It should also tap add-to-garage on the addressless entry and assert that no activity starts and the row's own click handler does not run, and confirm that in selection mode a touch on either button does reach the row.

@@ -1,14 +1,16 @@
 /*
  * Binds each shopping-cart entry to a row with its title, list price, image loaded from a URL and
  * an optional savings badge. The adapter has two modes, switched by setNormalMode. In normal mode
- * the enquiry and add-to-garage buttons open other screens. In the other mode both buttons are
- * made unclickable, and a check mark follows the entry's isChecked flag. One flag is shared by all
+ * the enquiry and add-to-garage buttons open other screens; add-to-garage is faded and does nothing
+ * for an entry that has no page address. In the other mode both buttons are faded and made
+ * unclickable, and a check mark follows the entry's isChecked flag. One mode flag is shared by all
  * rows, so a caller that toggles it must have the rows rebound to show the change.
  */
 package com.talmeza.wangshangcheshi.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.classic.adapter.BaseAdapterHelper;
@@ -23,10 +25,16 @@
 import java.util.List;
 
 public class ShoppingCatrListAdapter extends CommonRecyclerAdapter<ShoppingCartListBean.DataBean.ListBean> {
+    /** Opacity of a button that does something when tapped. */
+    private static final float ACTIVE_ALPHA = 1f;
+    /** Opacity of a button that does nothing in the current mode or for the current entry. */
+    private static final float INACTIVE_ALPHA = 0.4f;
+
     private Intent intent;
     /**
-     * True means browse mode with working buttons; false means selection mode with the check mark
-     * showing. The adapter starts in browse mode.
+     * True means browse mode, where the buttons work, except add-to-garage on an entry without a
+     * page address; false means selection mode with the check mark showing and both buttons faded.
+     * The adapter starts in browse mode.
      */
     private boolean normalMode = true;
 
@@ -52,8 +60,12 @@
         // onUpdate(...) runs for them again after setNormalMode.
         if (normalMode) {
             helper.setVisible(R.id.iv_checked,false);
-            helper.getView(R.id.tv_enquiry).setClickable(true);
-            helper.getView(R.id.tv_add_carport).setClickable(true);
+            // A reused row may come from selection mode or from an entry without a page address, so
+            // the full state of both buttons is set on every bind.
+            bindButton(helper.getView(R.id.tv_enquiry), true, true);
+            // Without an address the button stays clickable but disabled: it swallows the tap
+            // instead of passing it on to the row.
+            bindButton(helper.getView(R.id.tv_add_carport), true, hasCarportPage(bean));
             helper.setOnClickListener(R.id.tv_enquiry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -71,16 +83,18 @@
                 @Override
                 public void onClick(View v) {
                     intent = new Intent(mContext, CommunityDetailsActivity.class);
+                    // A tap only gets here with an address; the button is disabled without one.
                     intent.putExtra("url", bean.getTo_umember_cars());
                     mContext.startActivity(intent);
                 }
             });
         }else {
             // Listeners attached during an earlier normal-mode bind stay on the reused views;
-            // turning clickable off is what keeps them from firing in this mode.
+            // disabling the buttons keeps them from firing in this mode, and turning clickable off
+            // lets a tap on a button fall through to the row.
             helper.setVisible(R.id.iv_checked,true);
-            helper.getView(R.id.tv_enquiry).setClickable(false);
-            helper.getView(R.id.tv_add_carport).setClickable(false);
+            bindButton(helper.getView(R.id.tv_enquiry), false, false);
+            bindButton(helper.getView(R.id.tv_add_carport), false, false);
             // The icon follows the bean's own isChecked flag, so the shown state changes only when
             // the bean changes and the row is rebound.
             if (bean.isChecked()){
@@ -91,6 +105,24 @@
         }
     }
 
+    /**
+     * Sets everything that tells whether a button works, so that nothing is left over from the
+     * entry or mode the view was bound to before.
+     *
+     * @param clickable whether the button takes the tap itself; false lets it reach the row
+     * @param active    whether a tap has an effect; an inactive button is disabled and faded
+     */
+    private void bindButton(View button, boolean clickable, boolean active) {
+        button.setClickable(clickable);
+        button.setEnabled(active);
+        button.setAlpha(active ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /** Tells whether the entry has an address for the add-to-garage button to open. */
+    private boolean hasCarportPage(ShoppingCartListBean.DataBean.ListBean bean) {
+        return !TextUtils.isEmpty(bean.getTo_umember_cars());
+    }
+
     public void setNormalMode(boolean normalMode) {
         this.normalMode = normalMode;
     }
